On the role member search screen, the only way to run a search is to stop typing and wait; the keyboard's action key does nothing for it. Let users submit with a search key on the keyboard, or Enter on a hardware one. The current text should be searched immediately, the on-screen keyboard should get out of the way of the results, and the same text should not be searched again moments later.

Today the only route from the search field to `memberFragment.searchMembers` in `onCreate` is the `RxTextView.textChanges` chain, which waits for 300 ms without a change. Nothing there listens for an editor action, so someone who types a name and presses the action key gets no faster answer, and whatever that key does is left to the field's own defaults. People expect a search field to have a search key, and once they press it they want to see the member list, not the keyboard.

I want the key to act beside the debounce, not replace it, since searching while typing is still useful. The difficulty is the pending value: if I type "ann" and submit after 100 ms, the debounced "ann" still arrives about 200 ms later and would search a second time. Putting `distinctUntilChanged` on a merged stream would drop that repeat, but it would also swallow a deliberate second press on unchanged text, which is a reasonable way to refresh the list. So I remember the submitted text in `submittedKeyword`, let the next debounced value be skipped if it equals it, and clear the field on every debounced value so that it never suppresses anything later.

With "ann" submitted at 100 ms, the present lines call `searchMembers("ann")` once, roughly 300 ms after the last letter. The new lines call it at the key press and drop the debounced "ann". If I submit "ann" and immediately carry on to "anna", the debounced value differs from the remembered one, so "anna" is searched after the pause as it is now. If "ann" has already settled and I then press the key, it is searched again, and a later pause on "anna" clears the memory, so returning to "ann" after that searches normally.

A hardware Enter reaches the editor action listener as a key event, once on press and again on release when the press was consumed. I consume both but submit only on `ACTION_DOWN`; a soft keyboard's search action normally comes with a null event and submits directly. Other actions return false and keep their default handling. I replace only the action bits of the IME options, so any flags the field already carries survive. The key only shows as a search key if the field is single-line; it probably is, but the layout has to be checked. It is also worth checking that `searchMembers` tolerates a hardware Enter pressed before the fragment is attached.

The comment saying a search runs only after typing pauses stops being true, so it has to change too. Tests should pin down one call for a submit inside the debounce window, a search for "anna" when typing continues after submitting "ann", a repeated call for a second press on unchanged text, and a single search for an Enter press and release. They should also confirm that the keyboard is asked to hide on submit.

@@ -16,10 +16,13 @@
 import android.transition.Fade;
 import android.transition.Transition;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -39,6 +42,18 @@
      */
     private boolean finishing;
     private RoleMemberFragment memberFragment;
+    /**
+     * Text last searched through the search key, until the next debounced value arrives.
+     */
+    private String submittedKeyword;
+
+    private void submitSearch(TextView searchEdit) {
+        this.submittedKeyword = searchEdit.getText().toString();
+        if (this.memberFragment != null) {
+            this.memberFragment.searchMembers(this.submittedKeyword);
+        }
+        ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
 
     private void setupEnterTransition() {
         Fade fade = new Fade();
@@ -142,12 +157,29 @@
         // The fragment is created here but attached to the container only when the enter fade
         // ends.
         this.memberFragment = RoleMemberFragment.newInstanceWithFrom((Role) intent.getParcelableExtra("KEY_ROLE"), true, intent.getStringExtra("KEY_IS_FROM"));
-        // Text changes are debounced by 300 ms, so a search runs only after typing pauses; the
-        // value moves to the main thread before it touches the fragment.
-        RxTextView.textChanges(((SearchRoleBinding) getBinding()).searchLayout.searchEdit).debounce(300L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(charSequence -> {
-            if (this.memberFragment != null) {
-                this.memberFragment.searchMembers(charSequence.toString());
+        TextView searchEdit = ((SearchRoleBinding) getBinding()).searchLayout.searchEdit;
+        // Text changes are debounced by 300 ms, so typing alone searches only after a pause; the
+        // value moves to the main thread before it touches the fragment. A value that the search
+        // key has just submitted is not searched a second time.
+        RxTextView.textChanges(searchEdit).debounce(300L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(charSequence -> {
+            String keyword = charSequence.toString();
+            boolean alreadySearched = keyword.equals(this.submittedKeyword);
+            this.submittedKeyword = null;
+            if (this.memberFragment != null && !alreadySearched) {
+                this.memberFragment.searchMembers(keyword);
             }
+        });
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter is reported on press and on release; only the press searches.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch(textView);
+            }
+            return true;
         });
         ((SearchRoleBinding) getBinding()).searchLayout.cancelText.setOnClickListener(view -> finishPage());
     }
